The drive watcher misses changes. If one drive is swapped for another between two checks, nobody is told, because the number of drives is unchanged. If several appear or vanish together, only one is reported and the rest are never mentioned. The listener then holds a wrong picture of which drives exist. Every drive that came or went since the previous check should get its own event, removals before additions, and a listener failing on one event should still get the others. A single drive added or removed must be reported as today.

The polling loop reads File.listRoots() once per pass and decides what to do purely from array lengths. A longer list means something was added, a shorter one means something was removed, and an equal length means nothing happened. The comment above the branches admits the consequence: a root replaced by another within a second goes unreported. That is the first half of the problem, and it comes straight from using a count as a stand-in for the contents.

The second half is that each branch builds exactly one ValueChangeEvent. findNewOne hands back a single File, the branch stores fi as the last list, and the listener is called once. Any further root that changed in the same pass is already part of the remembered list by then, so no later pass can notice it. A card reader or a partitioned disk that brings up two letters at once is an ordinary way to get there.

Take a last list of C:\ and D:\ and a new one of C:\ and E:\. Under the present lines both lengths are 2, neither branch runs, and lastListRoot keeps naming D:\. The stale list does harm later too: if E:\ is then pulled, the new list is only C:\, the removal branch runs, and the listener hears that D:\ has gone, long after the fact, and never hears of E:\. With the new lines the first pass gives a removed event for D:\ with misc 0, then an added event for E:\ with misc 1, and pulling E:\ later reports E:\.

Now take C:\ growing to C:\, D:\ and E:\. Today the lengths are 1 and 3, the added branch runs once, and D:\ is announced while E:\ is absorbed silently. Afterwards both get an event with misc 1, in the order the platform lists them. When only D:\ arrives there is still one event, with the same console output and the same misc, which is what existing listeners depend on.

The smallest repair would be to add a third branch for equal lengths, but that leaves mixed cases wrong: losing D:\ while gaining E:\ and F:\ makes the list longer, so it would still look like a plain addition. Calling findNewOne repeatedly until it returns null would need the remembered list to grow between calls. It is simpler to ask the question in both directions by path and let the lengths go. findNewOne still fits as the test for whether anything differs, because a null from both directions means there is nothing to report, and its signature and result stay as they are for anyone else who calls it.

When something does differ, I walk each list once and report every entry missing from the other. Removals go first so that a listener which keeps its own set of drives frees the old entry before it sees the replacement. That order is a choice the present code never had to make, since it sends at most one event per pass, so I want it written down where callers read it, on waitForNotifying.

The remembered list needs care. Today it is assigned before valueChanged is called, so a listener that throws does not cause the same change to be announced again a second later. I keep that by holding the previous list in a local, storing fi, and only then reporting. The comparison has to come before the assignment, though. File.listRoots() is documented to return null when the roots cannot be determined, and in that case the pass should fail in the comparison, be printed by the existing catch, and leave the good list in place for the next try. Assigning first would poison the next pass as well.

Several events per pass also raise a question that did not exist before. The surrounding catch covers the whole pass, so a listener throwing on the first event would skip the remaining ones, and since the list is already stored they would be lost for good. That is the very fault I am trying to remove, so each call gets its own catch, printing the stack trace as the loop does. I catch Exception and not Throwable, because the thread can be ended with Thread.stop(), which works by raising an Error inside it, and swallowing that would keep the poller alive.

The event source is the Runnable, since the present code passes this from inside run. Putting the helpers in the outer class would change the source to the detector itself. A listener probably never looks at it, but there is no reason to alter it, so both helpers live in the Runnable next to run. The console messages move with the event and keep their wording.

The program's model class calls waitForNotifying with two different listeners and also stops the detector. Neither call changes. A second call on the same instance still replaces l and starts another thread, as it does now; that is a separate matter and I leave it alone. The comment at the top of the class says only the number of roots is compared, so it has to be rewritten along with the loop.

A test should pin the swap, two roots arriving together, a mixed loss and gain, a lone addition, and a listener that throws on the first of two events. Because the loop calls the static File.listRoots() directly, an automated test has no easy way to feed it lists, so a recording listener plus drive letters mapped and unmapped by hand is the realistic check for now. Two unchanged passes in a row must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Checks the file-system roots once a second on its own thread and tells a single listener when a
  * root appears or disappears. The event's f holds the root that changed, and misc is 1 for added
- * and 0 for removed. Only the number of roots is compared with the last list, which is then
- * replaced. oldListRoot is static, taken when the class loads and shared by every instance.
+ * and 0 for removed. Roots are compared by path with the last list, which is replaced when any of
+ * them differs, and every root that changed gets its own event, removed ones first. oldListRoot is
+ * static, taken when the class loads and shared by every instance.
  */
 package com.dorviza.dfs.grapholas.Tools;
 
@@ -51,6 +52,10 @@
     return found;
   }
 
+  /**
+   * Starts polling and calls l once for every root that appears or disappears. When several roots
+   * change between two polls, the removed ones are reported before the added ones.
+   */
   public void waitForNotifying(ValueChangeListener l ) {
     this.l = l;
     this.t= new Thread(new Runnable() {
@@ -65,34 +70,47 @@
           }
         try {
          File[] fi =  File.listRoots();
-         // Because only counts are compared, one root replaced by another within a single second
-         // goes unreported.
-         if(fi.length>lastListRoot.length) {
-           System.out.println("new drive detected");
-           ValueChangeEvent ev = new ValueChangeEvent(this);
-           ev.f = findNewOne(lastListRoot, fi);
-           System.out.println("drive"+ev.f+" detected");
+         File[] last = lastListRoot;
+         // Paths are compared both ways, so a root replaced by another between two polls is
+         // noticed even though the number of roots stays the same.
+         if(findNewOne(fi, last)!=null || findNewOne(last, fi)!=null) {
+           // Stored before the listener runs, so that no change is reported twice.
            oldListRoot = lastListRoot = fi;
-           ev.misc =1; // added
-           AutoDetectDrive.this.l.valueChanged(ev);
+           reportAll(fi, last, false);
+           reportAll(last, fi, true);
          }
-        else if (fi.length<lastListRoot.length) {
-          // The entry of the old list missing from the new list is reported as removed.
-          File gone = findNewOne(fi, lastListRoot);
-          System.out.println(gone+
-                             " drive removed");
-          ValueChangeEvent ev = new ValueChangeEvent(this);
-          ev.f = gone;
-          ev.misc =0; // removed
-          oldListRoot = lastListRoot = fi;
-          AutoDetectDrive.this.l.valueChanged(ev);
-        }
         } catch (Exception ex1) { ex1.printStackTrace(); }
 
         }
       }
 
 
+      // Reports every root in newList that is missing from oldList, in the order of newList.
+      private void reportAll(File[] oldList, File[] newList, boolean added) {
+        for(int n=0; n<newList.length; n++) {
+          if(!isInList(newList[n].getPath(), oldList)) {
+            report(newList[n], added);
+          }
+        }
+      }
+
+      // A listener that fails on one root must not keep the next one from being reported.
+      private void report(File root, boolean added) {
+        try {
+          ValueChangeEvent ev = new ValueChangeEvent(this);
+          ev.f = root;
+          if(added) {
+            System.out.println("new drive detected");
+            System.out.println("drive"+root+" detected");
+            ev.misc =1; // added
+          }
+          else {
+            System.out.println(root+" drive removed");
+            ev.misc =0; // removed
+          }
+          AutoDetectDrive.this.l.valueChanged(ev);
+        } catch (Exception ex) { ex.printStackTrace(); }
+      }
     });
     t.start();
   }
